Pressing a full-screen in-app button whose action is VIEW_LISTING_LIST first looks up the onboarding search details and then opens the search. That lookup has no time limit, so with a slow source the press appears to do nothing for as long as the source takes. The details are optional, because the plain search already opens when there are none. Please limit the wait to three seconds by default, then open the plain search and ignore anything that arrives later. Code that creates the handler should be able to choose another limit, and existing callers must keep compiling.

The VIEW_LISTING_LIST branch calls getOnboardingSearchDetailsUseCase with the InApp parameter, takes the first emission through firstOrNull and unwraps it with getOrNull. Since firstOrNull suspends until the flow emits or completes, the branch cannot continue before one of those happens. Nothing in the expression limits that time, and the class header says the same: the branches that suspend on a use-case flow wait for it before returning. A flow that stays open without emitting therefore holds the button press indefinitely.

The cost is out of proportion to what the lookup provides. The comment above the expression says that an empty flow and a failed Result both fall back to the plain Search event, and the next comment says the same of a pair whose service is null. The details only refine the search, and the branch already copes without them. The one case without a fallback is the slow one, which is also the one where the user is left waiting for a reaction.

I wrap the whole lookup in withTimeoutOrNull, which returns null when the limit expires. Null is the value that searchDetails already has for an empty flow or a failed Result, so a timeout joins the existing fallback and needs no new event and no extra condition. I prefer this to the timeout operator on Flow, because that operator throws on expiry and I would have to catch the exception only to turn it back into null. withTimeoutOrNull lives in kotlinx.coroutines, which this file already depends on through its flow operators, so one import is enough.

The limit becomes a second constructor parameter, searchDetailsTimeoutMillis, with a default of 3,000 milliseconds. InAppFullScreenInAppFullScreenClosure3x1 constructs the handler with only the view model and passes it to onEach. That call still compiles and gets the three-second limit. A required parameter would break it, and a nullable parameter meaning "no limit" by default would leave the real button press exactly as it is now. Three seconds is a judgement: long enough for an ordinary request, short enough that the user still connects the result with the press.

Take a source that emits a successful pair after 400 milliseconds. Under the present lines searchDetails is that pair, and service is its first element. Under the new lines the value arrives well before 3,000 milliseconds, so both are the same. Now take a source that needs 10,000 milliseconds for the same pair. Today the branch suspends for all ten seconds before service is read. With the limit, searchDetails becomes null after about three seconds, service is null as well, and the plain search follows.

Expiry also cancels the collection, so a late pair cannot open a second screen after the plain search. This relies on the flow being cooperative about cancellation. Ordinary suspending sources are, but one that blocks its thread would not stop on time, and that probably deserves a check in the use case itself. A limit of zero or less makes withTimeoutOrNull return null at once. I document that as a way to skip the wait instead of rejecting it, since the outcome is well defined. If the surrounding coroutine is cancelled, for example because the screen goes away, the cancellation still propagates and is not mistaken for a timeout.

I leave the tariff wait unlimited. The header names it as a wait on a use-case flow as well, but an absent tariff is not obviously harmless in a payment step, and choosing a fallback there is a separate product decision. The header sentence that treats both waits alike does become wrong, so I rewrite it to describe each of them.

Tests should use virtual time with a fake use case. One case emits a pair before the limit and expects the detailed search event. Another emits only after the limit and expects exactly one plain Search event, still only one once virtual time has passed the late emission. A third passes a shorter custom limit and checks that the fallback comes at that limit and not at the default one. The empty flow and the failed Result should keep producing the plain search without waiting for the limit.

@@ -4,7 +4,9 @@
  * action, start destination and name. Most branches clear the shared loading flag on
  * viewModel.state and then emit one FullScreenInAppUiEvent or call a view-model handler. Promocode
  * branches instead hand applyPromoCode a FullScreenViewModelFunction callback and leave loading as
- * it is. The two branches that suspend on a use-case flow wait for it before returning.
+ * it is. The branch that loads the extended tariff waits for its use-case flow before returning.
+ * The branch that looks up search details waits as well, but no longer than
+ * searchDetailsTimeoutMillis, and then falls back to the plain search.
  */
 package ru.dorretro.feature.inapp.fullscreen
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.evlarex.domain.banners.model.BannerName
 import ru.evlarex.domain.banners.model.InAppButtonAction
 import ru.evlarex.domain.common.model.PromocodeArg
@@ -21,8 +24,20 @@
 import ru.evlarex.domain.payments.model.GetExtendedTariffPayload
 import ru.dorretro.core.ui.inapp.InAppStartDestination
 
+/**
+ * Default limit for the search details lookup. It leaves room for an ordinary request, yet is short
+ * enough for the user to connect the opened search with the press.
+ */
+private const val DEFAULT_SEARCH_DETAILS_TIMEOUT_MILLIS = 3_000L
+
+/**
+ * @param searchDetailsTimeoutMillis how long a VIEW_LISTING_LIST press may wait for the search
+ * details before the plain search is opened. Zero or a negative value skips the wait, so the plain
+ * search is opened at once.
+ */
 internal class FullScreenInAppViewModelOnButtonClickClosure2(
     private val viewModel: FullScreenInAppViewModel,
+    private val searchDetailsTimeoutMillis: Long = DEFAULT_SEARCH_DETAILS_TIMEOUT_MILLIS,
 ) : suspend (Result<Unit>) -> Unit
 {
     override suspend fun invoke(result: Result<Unit>)
@@ -89,14 +104,18 @@
 
             InAppButtonAction.VIEW_LISTING_LIST ->
             {
-                // Only the first emission is used. An empty flow gives null through firstOrNull,
-                // and a failed Result gives null through getOrNull; both fall back to the plain
-                // Search event.
-                val searchDetails = viewModel.getOnboardingSearchDetailsUseCase(
-                    GetOnboardingSearchDetailsUseCaseParam.InApp
-                )
-                    .firstOrNull()
-                    ?.getOrNull()
+                // Only the first emission is used, and only if it arrives within the limit. An
+                // empty flow gives null through firstOrNull, a failed Result gives null through
+                // getOrNull, and an expired limit gives null through withTimeoutOrNull; all three
+                // fall back to the plain Search event. Expiry also cancels the collection, so
+                // details that arrive later are ignored.
+                val searchDetails = withTimeoutOrNull(searchDetailsTimeoutMillis) {
+                    viewModel.getOnboardingSearchDetailsUseCase(
+                        GetOnboardingSearchDetailsUseCaseParam.InApp
+                    )
+                        .firstOrNull()
+                        ?.getOrNull()
+                }
                 // The pair holds the service first and the geo second. A pair whose service is
                 // null also falls back to Search.
                 val service = searchDetails?.first
